When the report range changes, the revenue list does not keep up by itself. A new start date only takes effect for rows bound later, so rows already on screen keep their old dates until the caller remembers to refresh the adapter. There is also no way to hand over a new range's daily groups together with its first day, so dates and revenues can briefly come from different ranges. The list should refresh itself when the start date changes, and it should accept a whole new range in one step.

The adapter shows one row per ReportGroup. The date in each row is not taken from the group. It is computed in getDay as startDate plus the row position, using a Calendar, and formatted as dd/MM/yyyy. Only when startDate cannot be parsed does a row fall back to Application.getInstance().formatDate on the group's own date. Every bind builds a new yyyy-MM-dd parser, parses the startDate string again, builds a second formatter, and returns the result. A null startDate ends up in the same catch block as a malformed one.

The problem is in how the range is changed. setStartDate only assigns the string, and its own javadoc says the new start date does not rebind rows that are already shown, so the caller has to notify the adapter. The revenue report fragment calls adapter.setStartDate(startDate) when the range moves, so the fix belongs in the adapter and not in each caller. There is also no matching way to replace the groups. The list is set once in the constructor. A caller that switches ranges either mutates that same list in place or has nothing to use. Meanwhile the rows mix the start day of one range with the revenues of another until something triggers a rebind. The class javadoc promises that row i is the day startDate + i with that day's revenue. That is only true if both halves change together.

I want setStartDate to take effect on the rows that are visible, and I want a second entry point that swaps the groups and the start date at once and rebinds everything. Rebinding on every set is cheap for a list of days. It is even cheaper if the string is parsed once when it is set, not on every bind. So I store the parsed day in a Date field, startDay, and keep the dd/MM/yyyy formatter as an instance field. Binding happens on the main thread, so sharing one SimpleDateFormat inside the adapter is safe here. A small private static parseStartDate turns the string into a Date, or null when it is null or cannot be read. It catches Exception just as the old getDay did, so every input that used to fall back still falls back. The parser stays lenient by default, as it was, so an out-of-range day still rolls forward the same way it did before.

getDay becomes simpler. If startDay is null it returns the group's own date through formatDate, exactly as the catch branch did. Otherwise it copies startDay into a Calendar, adds position days and formats the result. Calendar.add still carries across month and year ends, so the dates themselves do not change for any startDate.

I could have left setStartDate silent and only added the combined setter. But the caller already depends on setStartDate, and its javadoc openly describes the silent behaviour as a trap. So setStartDate now calls notifyItemRangeChanged(0, getItemCount()) after it stores and parses the new value, and its javadoc and the header comment at the top of the file are rewritten to match. I use a range change here and not notifyDataSetChanged because the row count cannot change when only the start date moves. The combined setter replaces the groups as well, so the count may change, and that one calls notifyDataSetChanged. Callers that already refresh the adapter after setStartDate keep working. The extra notification is redundant for them, not harmful. Every line that calls the adapter today still compiles and gets the same rows.

One edge case is setting the same start date again. If that rebinds everything, a caller that calls setStartDate on every refresh causes pointless work. So setStartDate returns early when the new string equals the current one, with null counted as equal to null. Anyone who changes the groups without changing the date should use the combined setter, which always rebinds.

The constructor has to produce the same state as the setters, so it parses startDate into startDay as well. Otherwise getDay would see a null startDay for an adapter that was never given a new date, and every row would wrongly fall back to the group date. An empty group list is harmless too. notifyItemRangeChanged with a count of zero does nothing, and getItemCount still reports groups.size().

Take startDate "2023-12-30". Row 3 shows "02/01/2024" both today and after the change, because the arithmetic is the same. Now suppose that range is on screen and the report moves to "2024-01-01". Today row 0 keeps showing "30/12/2023" until the caller notifies. After the change, setStartDate rebinds it to "01/01/2024" at once. A malformed value such as "30/12/2023" fails the yyyy-MM-dd parse in both versions, so each row shows its group's own date either way.

A test should pin down three things. First, the date of a given position for a start date near a year end. Second, that setStartDate with a new value notifies the visible range while the same value notifies nothing. Third, that a null or unreadable start date still makes each row use its group's own date, including an adapter built with such a date in the constructor. For the combined setter, a test should check that the row count follows the new list and that row 0 shows the new first day.

One thing still needs checking in the report fragment: whether it builds a new list for each range or mutates mListDetail. That only affects which entry point it should use, not whether the adapter itself is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ReportGroup. The date shown comes from startDate plus the row index, not from
  * the group, and the group supplies only the revenue. If startDate cannot be parsed, each row
- * falls back to its group's own date. The date is therefore worked out again on every bind, from
- * whatever startDate holds at that moment.
+ * falls back to its group's own date. startDate is parsed once whenever it is set, and setting it
+ * (alone or together with the groups) rebinds the rows that are shown, so dates and revenues stay
+ * in step.
  */
 package com.elrevan.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,18 +33,40 @@
      * yyyy-MM-dd, the first day of the range.
      */
     private String startDate;
+    /**
+     * startDate as parsed, or null when it is null or unreadable.
+     */
+    private Date startDay;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     public EnterpriseDetailAdapter(List<ReportGroup> groups, String startDate) {
         this.groups = groups;
         this.startDate = startDate;
+        this.startDay = parseStartDate(startDate);
     }
 
     /**
-     * The new start date does not rebind rows that are already shown. The caller must notify the
-     * adapter for visible dates to change.
+     * Parses the new start date once and rebinds the rows that are shown, so their dates follow
+     * it. Setting the same start date again does nothing.
      */
     public void setStartDate(String startDate) {
+        if (startDate == null ? this.startDate == null : startDate.equals(this.startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        this.startDay = parseStartDate(startDate);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the days of the range and its first day together and rebinds every row, so dates
+     * and revenues always come from the same range.
+     */
+    public void setData(List<ReportGroup> groups, String startDate) {
+        this.groups = groups;
+        this.startDate = startDate;
+        this.startDay = parseStartDate(startDate);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +86,34 @@
      * date.
      */
     private String getDay(int position) {
-        // A fresh parser is built on each call. Example: position 3 gives the start day plus three
-        // days, and Calendar.add carries the result across month and year ends.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(startDate));
-            calendar.add(Calendar.DATE, position);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
-        } catch (Exception e) {
-            // A null startDate makes parse throw, so it lands here the same way a malformed string
-            // does.
+        if (startDay == null) {
             return Application.getInstance().formatDate(groups.get(position).getDate());
         }
+        // Example: position 3 gives the start day plus three days, and Calendar.add carries the
+        // result across month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        calendar.add(Calendar.DATE, position);
+        return dayFormat.format(calendar.getTime());
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * yyyy-MM-dd to a Date; null or a malformed string gives null, so rows use their group's date.
+     */
+    private static Date parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
